When the order history's view is destroyed and created again, for example on the way back from another screen, the customer loses their place. Paging starts over and the history is requested from the server again, although the list still holds the orders loaded before. Keep the loaded pages and the paging position for as long as the screen itself exists, and do not request the history again on return. If the first request brought no result, returning should try again from the first page. Opening the screen afresh should still load current orders.

The lifetimes in this fragment do not match. `ordersAdapter` is created with the fragment, and its comment says that the same instance is reused when the view is recreated. `ordersViewModel`, however, is constructed inside `onCreateView`, so every new view gets a new `OrdersViewModel`. The rows belong to the fragment, while the paging state that describes those rows belongs to one view.

The navigation component normally destroys the view of a fragment on the back stack and keeps the fragment. Returning therefore runs `onCreateView` on the same instance. At present that builds a view model with fresh paging state, observes it and calls `fetchOrderHistory` with its fresh `initialLoad` value. The adapter still holds whatever was loaded earlier, so the list and the paging position disagree. If `OrderHistoryObserver` appends to the adapter, which is probable for a paged list, the first page also appears a second time.

Take a customer who has scrolled until `pageNumber` is 2 and then opens another screen. On return, the present code replaces the view model, so the value 2 is gone and the history is requested again. With the new code `ordersViewModel` is already initialised, so the same object stays in place with `pageNumber` at 2. The earlier fetch has finished and `ordersLiveData` has a value, so no request is made.

Clearing the adapter in `onCreateView` would be a smaller change, and it would remove the disagreement. It would also throw away every loaded page and still cost a request on each return, which is the part the customer notices. Keeping the view model is better, because the adapter's lifetime already shows that the rows are meant to survive the view.

Obtaining the view model from a `ViewModelProvider` is the other obvious option. It would also carry the view model across a configuration change, but there the fragment and its adapter are new. The surviving view model would then still hold the last loaded page in `ordersLiveData` beside an empty adapter, although `onDestroy` would have reset its paging. Tying the view model to the fragment instance gives it exactly the adapter's lifetime, so I construct it as before, but only when the `lateinit` property is not yet initialised.

Keeping the view model makes the observers matter. They are registered with `viewLifecycleOwner` today, which is harmless while each view has its own `LiveData`. With a retained view model, a new registration for each view would receive the last value again, and the last page would be handled twice. I therefore register both observers once, right after constructing the view model, with the fragment as lifecycle owner. `LiveData` remembers which version each observer has seen, so nothing is delivered again on return.

The fragment as owner is also safe while there is no view. Its lifecycle is then below STARTED, so the observers are inactive, and a page that arrives in the meantime is delivered when the screen starts again. When the fragment is destroyed, `LiveData` removes them. Android lint has a check, `FragmentLiveDataObserve`, that warns about this owner, because it usually causes duplicate registrations. Here the registration happens once per fragment, so I suppress the check on that one function and say why in a comment.

Next is the question of when to fetch. Fetching only when the view model is constructed would be simplest, but it would leave a customer stuck after a failed first request, since returning to the screen would never try again. At present returning does retry, because everything is rebuilt, and I want to keep that. I keep the `Job` returned by `launch` and decide from it: no job means fetch, an active job means wait, and a finished job means look at whether `ordersLiveData` has a value.

I check for the absence of a job before I look at the `LiveData` value. If the view model happened to give `ordersLiveData` an initial empty list, a test on the value alone would suppress the very first fetch. With the job checked first, a new fragment always fetches, whatever the `LiveData` starts with.

Now take a first request that fails and leaves `ordersLiveData.value` at null. When the view is recreated, the job is finished and the value is null, so the paging state is reset to `initialLoad = true` and `pageNumber = 0`, and `fetchOrderHistory(true)` runs. The reset is needed because the failed attempt may have changed either field. `onDestroy` already performs the same two assignments, so both places can share one function. On the very first fetch I do not reset, and the flag is still read before the coroutine starts.

The adapter now outlives several recyclers by design, so the old view should let go of it. A `RecyclerView` registers itself as an observer of its adapter, and a destroyed one would stay reachable through `ordersAdapter`. In `onDestroyView` I set the recycler's adapter to null and clear the `layoutManager` field. The rows are in the adapter, so none are lost. I leave scroll restoration to the platform's saved view state, which probably covers the scroll view if it has an id in the layout, and which benefits from the rows being present at the first layout.

Some consequences need care. Orders placed while the fragment sits on the back stack do not show up on return; they appear when the screen is opened anew, as the request says. An empty history counts as a result and is not requested again. `MyOrdersLoadingObserver` and `OrderHistoryObserver` both work on `fragment.ordersAdapter`, which stays the same object. Whether they also change widgets in `binding` still has to be checked, since a recreated view would not get that state again. The active-job check also assumes that `fetchOrderHistory` suspends until the request is done, which is probably so.

A test should use a fake repository, detach and reattach the fragment, and assert three things: the view model instance is the same, `pageNumber` is unchanged, and the number of requests and adapter rows has not grown. A second test should let the first request fail and expect exactly one more request after reattaching, with `initialLoad` true and `pageNumber` 0 when it starts. A third should recreate the view while the first request is suspended and expect a single request whose rows arrive once. Finally, a newly created fragment must still make its own first request.

@@ -1,13 +1,15 @@
 /*
- * Shows the customer's order history as a vertical list that loads page by page. onCreateView puts
- * the adapter on the recycler, attaches a scroll listener to the surrounding scroll view and
- * observes the error and order data. It then starts fetching with the view model's initialLoad
- * flag. The binding, view model and adapter are internal, so helper classes in the same module can
- * reach them. onDestroy resets the view model's paging state so the next fetch starts from the
- * first page.
+ * Shows the customer's order history as a vertical list that loads page by page. The view model,
+ * its observers and the adapter live as long as the fragment, so the loaded pages are kept when the
+ * view is destroyed and created again. onCreateView puts the adapter on the recycler and attaches a
+ * scroll listener to the surrounding scroll view. The first page is fetched once, and again only if
+ * the previous attempt brought no orders. The binding, view model and adapter are internal, so
+ * helper classes in the same module can reach them. onDestroy resets the view model's paging state
+ * so the next fetch starts from the first page.
  */
 package com.fenlatia.android.ui.navigation.account
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,7 @@
 import com.fenlatia.android.config.DynamicTextKey
 import com.fenlatia.android.viewmodels.OrdersViewModel
 import app.util.ViewUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyOrdersFragment : BaseNavigationFragment() {
@@ -45,8 +48,13 @@
     private lateinit var appContext: Context
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Created with the fragment, not the view, so the same adapter instance is reused if the view
-     * is recreated.
+     * The latest attempt to load the first page, or null if this fragment has not fetched yet.
+     */
+    private var firstPageJob: Job? = null
+    /**
+     * Created with the fragment, not the view, so the same adapter instance and its rows are reused
+     * if the view is recreated. The view model has the same lifetime, so its paging state always
+     * matches these rows.
      */
     internal val ordersAdapter = OrderHistoryAdapter(mutableListOf())
 
@@ -54,9 +62,12 @@
         (this.getViewModelComponent() as ViewModelComponentImpl).run {
             modelFactory = viewModelFactory()
             baseViewModel = newBaseViewModel()
-            // Constructed directly with the customer repository, so each onCreateView call makes a
-            // new view model.
-            ordersViewModel = OrdersViewModel(appComponent.customerRepositoryProvider.get())
+            // Constructed directly with the customer repository, but only for the first view. Later
+            // views of this fragment continue with the same view model and its paging state.
+            if (!this@MyOrdersFragment::ordersViewModel.isInitialized) {
+                ordersViewModel = OrdersViewModel(appComponent.customerRepositoryProvider.get())
+                observeOrders()
+            }
             appContext = appComponent.contextProvider.get()
         }
 
@@ -77,15 +88,7 @@
         // sits inside it.
         binding.scrollView.setOnScrollChangeListener(OrderHistoryScrollListener(this))
 
-        ordersViewModel.isErrorLiveData.observe(viewLifecycleOwner, MyOrdersLoadingObserver(this))
-        ordersViewModel.ordersLiveData.observe(viewLifecycleOwner, OrderHistoryObserver(this))
-
-        // The flag is read before the coroutine starts, so the fetch uses the value it had when
-        // the view was created.
-        val isInitialLoad = ordersViewModel.initialLoad
-        ordersViewModel.viewModelScope.launch {
-            ordersViewModel.fetchOrderHistory(isInitialLoad)
-        }
+        fetchFirstPageIfNeeded()
 
         return binding.root
     }
@@ -99,6 +102,10 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view, so the recycler must stop observing it. Otherwise the
+        // adapter would keep the destroyed view reachable.
+        binding.recycler.adapter = null
+        layoutManager = null
         super.onDestroyView()
     }
 
@@ -107,11 +114,47 @@
         // The check is needed because onDestroy can run before onCreateView has assigned the view
         // model.
         if (this::ordersViewModel.isInitialized) {
-            // Resetting to the first page means a later fetch on this view model starts the
-            // history from the beginning.
-            ordersViewModel.initialLoad = true
-            ordersViewModel.pageNumber = 0
+            resetPaging()
         }
+    }
+
+    /**
+     * Registers the observers once per view model. The owner is the fragment and not its view,
+     * because a new registration for each view would receive the last page again.
+     */
+    @SuppressLint("FragmentLiveDataObserve")
+    private fun observeOrders() {
+        ordersViewModel.isErrorLiveData.observe(this, MyOrdersLoadingObserver(this))
+        ordersViewModel.ordersLiveData.observe(this, OrderHistoryObserver(this))
+    }
+
+    /**
+     * Starts the first fetch of this fragment. For a recreated view it fetches again only if the
+     * previous attempt has ended without bringing any orders.
+     */
+    private fun fetchFirstPageIfNeeded() {
+        firstPageJob?.let { previousJob ->
+            if (previousJob.isActive || ordersViewModel.ordersLiveData.value != null) {
+                return
+            }
+            // The failed attempt may have changed the paging state.
+            resetPaging()
+        }
+
+        // The flag is read before the coroutine starts, so the fetch uses the value it had when
+        // the view was created.
+        val isInitialLoad = ordersViewModel.initialLoad
+        firstPageJob = ordersViewModel.viewModelScope.launch {
+            ordersViewModel.fetchOrderHistory(isInitialLoad)
+        }
+    }
+
+    /**
+     * Makes the next fetch on this view model start the history from the beginning.
+     */
+    private fun resetPaging() {
+        ordersViewModel.initialLoad = true
+        ordersViewModel.pageNumber = 0
     }
 
     fun onBaseResume() {
